Binding the card list screen can fail partway and leave things in a bad state. When `inflate` is asked to attach to a parent, it adds the new view to that parent before checking it, so a layout missing one of the required views ends up inside the parent anyway. A root that is not a LinearLayout is only caught after all four lookups, as a plain cast failure. The binding should check everything before it touches the parent, and a wrong root type should fail first with a message that names the type actually received.

Today `inflate` inflates the layout unattached and then, if `attachToParent` is true, calls `parent.addView(root)`. Only after that does it call `bind(root)`. If any of the four lookups in `bind` fails, the NullPointerException naming the missing ID is thrown, but the view is already a child of the parent. The caller gets an exception and no binding, yet the parent's hierarchy has changed. A caller that catches the failure and falls back to another layout would end up with both in the container. This ordering is the cause: attaching is a side effect, and it happens before validation.

The second weakness is in `bind`. The cast `(LinearLayout) rootView` sits in the constructor call at the very end of the labelled block. So the root type is checked last, after four `findChildViewById` calls. The comment there admits it: a root of the wrong type fails with ClassCastException only after all four lookups succeed. If the root has the wrong type and is also missing a child, the caller gets the missing-view NullPointerException and never learns that the root itself is wrong. When the cast is finally reached, its message is the runtime's generic one. It says nothing about what this binding expects.

The fix for the first problem is to bind first and attach afterwards. I keep the result of `bind(root)` in a local, call `parent.addView(root)` only when `attachToParent` is true, and return the binding. The existing comment about inflating unattached still holds. A null parent with `attachToParent` true still ends in a NullPointerException from `addView`, now only after a successful bind. I could instead remove the view again in a catch block after a failed bind. But adding and then undoing a change is more fragile than never making it. Binding first needs no cleanup at all.

For the second problem, `bind` should test `rootView instanceof LinearLayout` before any lookup. When the test fails, it throws a ClassCastException whose message states that a LinearLayout was expected and gives `rootView.getClass().getName()`. I keep ClassCastException on purpose: anyone already catching the late cast failure still catches the same type. I considered IllegalArgumentException as more idiomatic, but it would silently stop matching such handlers. Once the check passes, the narrowed `LinearLayout` local goes straight to the constructor, so no cast is left that could fail. I build the message with `concat` to match how the missing-view message is built.

The comments need mending in two places. The class header says the root must be a LinearLayout because the constructor call casts it. That becomes a statement that `bind` checks the root type before any lookup and that `inflate` attaches only after a successful bind. The comment above the constructor call describes the late ClassCastException. That is no longer true, so it now says the type was checked up front. The remark that this binding has no container field stays.

Example one: a FrameLayout root that holds all four views. Today the lookups succeed and the cast throws the runtime's generic ClassCastException. Afterwards the same exception type is thrown before any lookup, with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". Example two: the same FrameLayout root without the `empty` view. Today the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `R.id.empty`. Afterwards the caller gets the ClassCastException above instead. That reordering is visible to callers and is intended: the root type is the more basic error.

Example three: `inflate(inflater, parent, true)` with a layout lacking `title`. Today the parent gains a child and then the NullPointerException escapes. Afterwards the same NullPointerException escapes and the parent's child count is unchanged. For a correct layout, nothing differs except that the view is added after the lookups rather than before. Nothing observes the view between those two points, so the returned binding and the parent's final state are the same.

Tests should pin down three things. Binding a non-LinearLayout root throws ClassCastException with the new message, even when children are missing. A failed `inflate` with `attachToParent` true leaves the parent's child count unchanged. A successful attach still adds exactly one child and returns a binding whose `getRoot()` is that child.

@@ -1,8 +1,10 @@
 /*
  * Binds the card list screen's back button, empty-state text, recycler list and title to typed
  * fields. Either inflate overload creates the layout and passes the root to bind. Bind looks up
- * the four views by ID and throws a NullPointerException naming the first one missing. The root
- * must be a LinearLayout, since the constructor call in bind casts it.
+ * the four views by ID and throws a NullPointerException naming the first one missing. Before any
+ * lookup, bind checks that the root is a LinearLayout and otherwise throws a ClassCastException
+ * naming the type it actually has. Inflate attaches the root to the parent only after bind has
+ * succeeded, so a layout that fails to bind never ends up in the parent.
  */
 package de.brarovik.MifareClassicTool.databinding;
 
@@ -68,14 +70,23 @@
     // Inflates unattached, so that the new root rather than the parent is returned to bind. A
     // non-null parent is then required whenever attachToParent is true.
     View root = inflater.inflate(R.layout.activity_card_list, parent, false);
+    // Binds before attaching, so that a layout which fails to bind is never left in the parent.
+    ActivityCardListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityCardListBinding bind(@NonNull View rootView) {
+    // Checks the root type before any lookup, so that a wrong root fails at once and names the
+    // type it actually has, even when required views are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
@@ -103,11 +114,9 @@
         break missingId;
       }
 
-      // Unlike the other bindings, this one has no container field, and the root cast happens only
-      // here. A root of the wrong type therefore fails with ClassCastException after all four
-      // lookups have succeeded.
-      return new ActivityCardListBinding((LinearLayout) rootView, backButton, emptyText,
-          recyclerList, titleText);
+      // Unlike the other bindings, this one has no container field. The root type was checked
+      // before the lookups, so no cast is left here that could fail.
+      return new ActivityCardListBinding(root, backButton, emptyText, recyclerList, titleText);
     }
     // Turns the ID left by the break into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
